The league statistics list always shows every player and team entry it is given. A screen cannot narrow it to one club's players. Let the owning screen restrict the rows to the players of one team, and ask which teams occur among the players in the latest statistics, so it can offer a choice. Team entries are left out while a restriction applies, and the restriction takes effect when rows are next built. Whether the list counts as team-specific must be decided afresh for each load, not stay false after one mixed list. Without a restriction, the same rows appear in the same order.

The adapter turns the loaded statistics into rows in one pass. getListItemsFromModel checks that the wrapper has a statistics object and an inner list, and hands that list to buildViews. The loop there skips null elements and casts the rest, and every entry that carries a player or a team ends up as a row. Nothing between the model and the rows lets the owner say that it only wants part of the list.

That is a gap for this particular list, because the adapter already cares about teams. It keeps an isTeamSpecific flag, which is passed to each player row when it is bound, and it works that flag out by comparing the team ids of successive players. So the notion of a list about one team exists, but it only comes about when the loaded data happens to contain one team. A screen that has a league-wide list and wants one club's players has no way to ask for that.

The information needed is already at hand. Each player offers getTeamId, and buildViews reads it for the comparison. A filter on that id needs no new data and no new request. I want the screen to set a team id on the adapter, and the loop to pass over whatever does not belong to it.

Team entries need a decision. The loop calls getTeamId on players only, and I don't want to lean on an id accessor of the team object that I have not checked. More to the point, a list restricted to one team's players is a list of players, and a team row in the middle of it would also clear the flag. So while a filter is set, team entries are left out, and the comment on the setter says so. An entry carrying both a player and a team is treated as a player row today, so it is filtered by its player's team, which fits that precedence.

The flag itself gets in the way. It starts true, and its own comment says that buildViews only ever sets it to false. Once a mixed list has gone through, it stays false for the life of the adapter. With a filter that can change between loads this is plainly wrong: show everything first, then one team, and the rows are still bound as if the teams were mixed. The flag has to go back to true before each run, and getListItemsFromModel is the natural place because every run starts there.

Take four entries in order: a player of team A, a player of team B, a team entry, and another player of team A. Under the present lines this gives four rows and isTeamSpecific is false. With the filter set to A, the second and third entries are passed over, two rows remain, the only comparison is A with A, and the flag stays true. With no filter the new loop gives the same four rows in the same order, and the flag is false as before.

The second example needs no filter at all. One adapter first gets players of A and B, then after a refresh gets two players of A. At present the flag goes false on the first load and is still false on the second, although the second list is about one team. With the reset it is true for the second list. This is a difference that an existing screen can notice, and it is the intended meaning of the flag, so I count it as part of the work and not as a side effect to hide.

The screen also needs to know which filters make sense. I collect the team ids of the players while building, before the filter is applied. If I collected them afterwards, choosing A would shrink the choice to A and the user could never get from there to B. In the first example the collected ids are A and B whether or not a filter is set. A LinkedHashSet keeps them unique and in order of first appearance, so a selector built from them follows the order of the statistics. The getter hands out a copy, so later runs don't change a list that the screen holds.

Players without a team id are not collected, since an empty id could not serve as a filter: the setter treats null and the empty string alike as no filter. That normalisation means the matching code has one case to test for, a null filter, and a screen can clear its choice with either value. While a filter is set, a player without a team id does not match and is left out, because teamFilter.equals on a null or empty id is false.

If the chosen team does not occur in freshly loaded statistics, the result is an empty list and not null. I considered falling back to the full list, but that would show rows that the screen has explicitly excluded, and it would do so silently. The screen can compare getTeamFilter with the ids from getPlayerTeamIds and decide for itself whether to drop the filter. When the statistics are missing altogether, getListItemsFromModel still returns null, and the ids from the earlier load are cleared so that they do not describe data which is gone.

Filtering at build time has one consequence for callers: setting the filter does not touch rows that already exist. I could try to hide rows later, in getItemViewType or at binding, but those work by position, and advertisement rows are in that same sequence, so leaving out positions there would be fragile. The base class probably calls getListItemsFromModel when the model is handed over; the exact moment still has to be checked by whoever wires up a selector. The setter's comment states the rule so that nobody expects an immediate redraw.

I also weighed asking the listener for the filter on each run. The league statistics screen implements that interface itself, so an additional abstract method would break it, and a query during building would hide the state in another class. A further constructor argument would fix the choice for the life of the adapter. A setter leaves the three-argument constructor alone, which is how that screen creates the adapter today, and a screen that never calls it gets all entries as before.

The comments need care, since several describe the old behaviour. The one on isTeamSpecific says that the flag is only ever set to false, which stops being true. The remarks about the previous player in buildViews have to speak of the previous listed player, because entries passed over by the filter take no part in the comparison. The overview at the top should mention the filter and the collected ids as well.

Tests should pin down the row list and the flag together. The mixed example without a filter gives four rows in order; with filter A it gives the two players of A, and the ids A and B in both cases. Setting an empty string afterwards brings all four back on the next run. An unknown team gives an empty list, and missing statistics give null and no ids. The most valuable one is the sequence of a mixed list followed by a single-team list on one adapter, checking that player rows are bound with the flag true the second time.

@@ -2,7 +2,10 @@
  * Turns a loaded statistics wrapper into RecyclerView rows: player and team statistic entries
  * become their own row types, KikEmpty items get an empty cell, and every other item is shown as
  * an advertisement row. getListItemsFromModel runs buildViews over the wrapper's statistic list,
- * which also decides isTeamSpecific. getItemViewType then picks a row type by the item's class,
+ * which also decides isTeamSpecific. A screen can restrict the rows to the players of one team with
+ * setTeamFilter and learn from getPlayerTeamIds which teams occur among the players; both work on
+ * the statistics while the rows are built, so a new filter shows with the next run of
+ * getListItemsFromModel. getItemViewType then picks a row type by the item's class,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder binds it. Clicks from the
  * player and team views come back through the two view listener interfaces and are handed
  * unchanged to the KikLeagueStatisticsAdapterListener given at construction.
@@ -30,7 +33,9 @@
 import com.tickaroo.tiklib.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KikLeagueStatisticsAdapter extends KikBaseRecyclerAdAdapter<KikStatisticsWrapper, KikStatisticItem>
       implements KikStatisticTeamView.KikStatisticTeamViewListener, KikStatisticPlayerView.KikStatisticPlayerViewListener {
@@ -41,11 +46,22 @@
     */
    private KikLeagueStatisticsAdapterListener listener;
    /**
-    * Passed to each player row when it is bound. It starts true and is written only by buildViews,
-    * which only ever sets it to false, when players of different teams or any team statistic
-    * appear.
+    * Passed to each player row when it is bound. getListItemsFromModel sets it back to true before
+    * every run, and buildViews then sets it to false when players of different teams or any team
+    * statistic are listed. With a team filter neither can happen, so it stays true.
     */
    private boolean isTeamSpecific = true;
+   /**
+    * Id of the team whose players are the only rows wanted, or null to list every statistic. It
+    * never holds an empty string, because setTeamFilter turns that into null.
+    */
+   private String teamFilter = null;
+   /**
+    * Team ids of all players in the statistics of the latest run, in order of first appearance.
+    * They are collected before the team filter is applied, so setting a filter does not reduce
+    * them.
+    */
+   private final Set<String> playerTeamIds = new LinkedHashSet<>();
 
    /**
     * Row types returned by getItemViewType and switched on in onCreateViewHolder and
@@ -61,7 +77,46 @@
       this.listener = listener;
    }
 
+   /**
+    * Restricts the rows to the players of one team. Team statistics are left out as long as a
+    * filter is set, because the list is then about the players of that team only. If no player
+    * belongs to the team, no statistic row is built.
+    * <p>
+    * The filter is applied while the rows are built from the model. Rows that exist already stay as
+    * they are until the next run, so the filter should be set before the statistics are handed
+    * over.
+    *
+    * @param teamId team id as carried by the players, see getPlayerTeamIds; null or an empty string
+    *               removes the filter
+    */
+   public void setTeamFilter(String teamId) {
+      teamFilter = StringUtils.isNotEmpty(teamId) ? teamId : null;
+   }
+
+   /**
+    * Returns the team id the rows are restricted to, or null if every statistic is listed.
+    */
+   public String getTeamFilter() {
+      return teamFilter;
+   }
+
+   /**
+    * Returns the ids of the teams that occur among the players of the latest statistics, each one
+    * once and in order of first appearance. Every id in it is a useful value for setTeamFilter. The
+    * result does not depend on the current filter and is empty as long as no rows were built.
+    *
+    * @return a copy that later runs do not change
+    */
+   public List<String> getPlayerTeamIds() {
+      return new ArrayList<>(playerTeamIds);
+   }
+
    @Override protected List<KikStatisticItem> getListItemsFromModel() {
+      // Both values describe one set of statistics only, so nothing may be left over from an
+      // earlier run, not even when there are no statistics this time.
+      isTeamSpecific = true;
+      playerTeamIds.clear();
+
       // Both the wrapper's statistics object and its inner list must exist; otherwise null is
       // returned and no statistic rows are built.
       if (model.getStatistics() != null && model.getStatistics().getStatistics() != null) {
@@ -76,17 +131,26 @@
     */
    private List<KikStatisticItem> buildViews(List<KikStatistic> kikStatistics) {
       List<KikStatisticItem> kikStatisticItems = new ArrayList<>(); // List of items to work with
-      String teamId = null; // team of the previous player, to check if all players belong to the same team
+      String teamId = null; // team of the previous listed player, to check if all listed players belong to the same team
 
       for (KikStatisticItem kikStatisticItem : kikStatistics) {
          if (kikStatisticItem != null && kikStatisticItem instanceof KikStatistic) { // skip elements which cant be cast
 
             KikStatistic kikStatistic = (KikStatistic) kikStatisticItem;
+
+            // Has to happen before the filter, otherwise the other teams could no longer be offered
+            // once a filter is set.
+            rememberPlayerTeam(kikStatistic);
+
+            // Entries that are filtered out neither become a row nor influence isTeamSpecific.
+            if (!matchesTeamFilter(kikStatistic)) {
+               continue;
+            }
 
             // Player entries are checked before team entries, so an entry carrying both becomes a
             // player row; an entry with neither is dropped.
             if (kikStatistic.getPlayer() != null) {
-               // Compares with the previous player's team only when that id is non-empty. Example:
+               // Compares with the previous listed player's team only when that id is non-empty. Example:
                // teams A, A, B give the checks A vs A, which changes nothing, and then A vs B,
                // which clears isTeamSpecific.
                if (StringUtils.isNotEmpty(teamId) && !teamId.equals(kikStatistic.getPlayer().getTeamId())) {
@@ -108,6 +172,34 @@
       return kikStatisticItems;
    }
 
+   /*
+    * collecting the team of a player statistic; players without a team id are left out, because an
+    * empty id can not be used as filter
+    */
+   private void rememberPlayerTeam(KikStatistic kikStatistic) {
+      if (kikStatistic.getPlayer() != null) {
+         String playerTeamId = kikStatistic.getPlayer().getTeamId();
+
+         if (StringUtils.isNotEmpty(playerTeamId)) {
+            playerTeamIds.add(playerTeamId);
+         }
+      }
+   }
+
+   /*
+    * checking if a statistic should be listed; without a filter everything matches, with a filter
+    * only the players of that team do
+    */
+   private boolean matchesTeamFilter(KikStatistic kikStatistic) {
+      if (teamFilter == null) {
+         return true;
+      }
+
+      // An entry carrying both a player and a team becomes a player row, so the player's team
+      // decides here as well.
+      return kikStatistic.getPlayer() != null && teamFilter.equals(kikStatistic.getPlayer().getTeamId());
+   }
+
    @Override public int getItemViewType(int position) {
 
       KikStatisticItem item = getItem(position);
